Whenever the news screen comes back to the foreground, the list jumps back to the first item. This happens after returning from adding a news item, after coming back from another screen via the back button, and after the device is unlocked. A reader who had scrolled down loses their place each time, even when nothing in the database changed. The list should still show the current database contents on every resume, newest first. It should keep the user's scroll position instead of starting over at the top.

Today loadNews runs from onResume. It fetches all News rows through the DAO with findAllSortedBy("id", false), wraps them in a brand new anonymous ArrayAdapter, and hands that adapter to setListAdapter. The comment above the adapter says this is on purpose: a fresh adapter per call, so the list mirrors the database rather than an old copy. The reload itself is right. The news added in AddNewsActivity must show up on return, and so must anything synced in the meantime.

The trouble lies in how the fresh data reaches the ListView. Passing a new adapter to a ListView makes it drop its previous state: the first visible position, the scroll offset and the selection are all reset. So every call of setListAdapter from onResume puts the list back at row 0. onResume does not only follow onCreate. It also runs when the user comes back from AddNewsActivity, from any tab screen started by the tab bar callbacks, and when the screen turns back on. Each of those resets the list, whether or not the data changed.

What I want is one adapter for the lifetime of the activity. It is created and attached once, and loadNews only swaps its contents. ArrayAdapter supports this directly: clear, add and notifyDataSetChanged. After notifyDataSetChanged the ListView keeps its adapter and re-syncs its rows. It tries to hold its first visible position and offset instead of starting over.

One option is to keep the adapter in a field but still call setListAdapter with it again on every resume. That brings the reset straight back, because setting an adapter resets the list even when it is the same object. Another option is to save the first visible position and its top offset before setListAdapter and restore them with setSelectionFromTop afterwards. That works around the symptom. It still throws away the views and the adapter on every resume and needs bookkeeping that a refill makes unnecessary. Refilling the existing adapter is the smaller and more natural step for an ArrayAdapter-backed list.

The adapter has to own a list it is allowed to mutate. ArrayAdapter uses the List it is given as its backing store, and clear and add operate on it. Today the DAO's result is passed straight in. I do not know whether that list is modifiable. Even if it is, the adapter would be clearing a list the DAO handed out. So the adapter is built over its own empty ArrayList, which needs the java.util.ArrayList import. loadNews copies the DAO result into it.

While refilling, I turn off the automatic notification with setNotifyOnChange(false). Otherwise clear and every add would each fire a change event, and the ListView would briefly see an empty list in between. A single notifyDataSetChanged at the end publishes the new contents at once. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its normal state for anyone else who touches it.

Construction moves into a small private factory method, createNewsAdapter, so the anonymous getView override stays in one place. onCreate calls it right after setContentView, stores the result in a field, and passes it to setListAdapter once. The field follows the existing mContext naming as mNewsAdapter. Because onCreate always runs before the first onResume, the field is set by the time loadNews uses it. The getView body does not change. It still inflates news_list_item when convertView is null, still unescapes the title as plain text, and still runs the content through Html.fromHtml after unescaping. Only its enclosing expression changes from a local variable assignment to a return.

Some comments become wrong and need mending. The file header says each resume "builds a new ArrayAdapter over them and sets it as the list adapter". That becomes a description of refilling the one adapter set up in onCreate, and it should name the reason, the scroll position. The comment in loadNews about building a new adapter on every call is replaced by one that explains why the adapter is kept. The onResume comment, "reload, a news item may have been added or synced meanwhile", stays true as it is.

Here is a concrete case. Say the database holds 30 news items and the user has scrolled so that row 20 is at the top. They tap a tab, look at another screen, and press back. Under the present lines, onResume builds a new adapter over the same 30 rows, and the list shows row 0 at the top. Under the new lines, the adapter is cleared and refilled with the same 30 rows in the same order, and after notifyDataSetChanged the ListView keeps row 20 at the top.

A second case covers adding an item. The user is at row 20 of 30, opens AddNewsActivity, saves one item and returns. The reload now yields 31 rows, and the new one is first because it has the highest id. Today the list again opens at row 0, where the new item happens to be visible. With the refill, the ListView holds on to position 20, which now shows the item that used to be row 19. The user stays roughly where they were, and the new item waits at the top as the newest entry, consistent with the sort order.

Edge cases hold up. An empty database gives a clear with nothing added, followed by a notification, so the list ends up empty just as it does today. A configuration change such as rotation recreates the activity. onCreate then builds a fresh adapter for the fresh ListView, which is the same as now, and the platform's own list state restoration probably applies as before. If the DAO ever returned null, the loop would fail where the ArrayAdapter would fail today. The change does not alter that, and it is outside this fix.

Nothing a caller sees changes apart from the scroll behaviour. The other screens start this activity with a plain Intent to NewsActivity, and that keeps working. The tab bar callbacks, the add button and the row rendering are unchanged. The order of items still comes from findAllSortedBy("id", false).

A test should pin down two things. First, after a resume with unchanged data, the ListView still has the same adapter instance, and its first visible position equals the one from before the resume. Second, after a row is inserted into the database and onResume runs again, the adapter's count grows by one and the item at position 0 is the one with the highest id. That shows the reload still reflects the database at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists the news stored in the local database, newest first, and leads to the screen for adding an
- * item. Each time the screen resumes, it reads all News rows through DatabaseManager, builds a new
- * ArrayAdapter over them and sets it as the list adapter, so an item added in AddNewsActivity
- * appears on return. A row shows the unescaped title as plain text and the unescaped content
+ * item. Each time the screen resumes, it reads all News rows through DatabaseManager and refills
+ * the one ArrayAdapter set up in onCreate, so an item added in AddNewsActivity appears on return
+ * without the list jumping back to its first row. A row shows the unescaped title as plain text
+ * and the unescaped content
  * rendered as HTML. The tab bar callbacks navigate to the other screens; the news entry does
  * nothing, since this screen is already showing.
  */
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pam.i42.de.pamapp.fragment.TabbarFragment;
@@ -37,6 +39,9 @@
 
     private Context mContext;
 
+    // Built once in onCreate and refilled by loadNews, so the list keeps its scroll position.
+    private ArrayAdapter<News> mNewsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
         DatabaseManager.init(mContext);
 
         setContentView(R.layout.activity_news);
+
+        mNewsAdapter = createNewsAdapter();
+        setListAdapter(mNewsAdapter);
 
         Button addNewsButton = (Button) findViewById(R.id.newsAddButton);
         addNewsButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +91,21 @@
         // newest first: the backend gives every new news item the next id
         List<News> newsList = DatabaseManager.getInstance().getHelper().getNewsDao().findAllSortedBy("id", false);
 
-        // A new adapter is built on every call and replaces the previous one, so the list reflects
-        // the database at that moment rather than an older copy.
-        ArrayAdapter<News> newsAdapter = new ArrayAdapter<News>(this, R.layout.news_list_item, newsList) {
+        // The adapter set in onCreate is kept and only its rows are exchanged, so the list reflects
+        // the database at that moment. Setting a new adapter instead would make the ListView jump
+        // back to its first row on every resume. Notifying once at the end avoids showing the
+        // emptied list in between.
+        mNewsAdapter.setNotifyOnChange(false);
+        mNewsAdapter.clear();
+        for (News news : newsList) {
+            mNewsAdapter.add(news);
+        }
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<News> createNewsAdapter() {
+        // Starts empty and owns its list, so loadNews can clear and refill it.
+        return new ArrayAdapter<News>(this, R.layout.news_list_item, new ArrayList<News>()) {
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
                 View v = convertView;
@@ -112,8 +132,6 @@
                 return v;
             }
         };
-
-        setListAdapter(newsAdapter);
     }
 
     /**
